The message list always paints every second row light grey, and that colour is fixed in the adapter. A screen that wants a plain list, or a stripe colour that fits a different theme, has no way to get either without copying the whole adapter. The adapter should let its user switch the alternating row background off and choose the stripe colour. A change should show on the rows already on screen. Unless the user changes something, the list should look exactly as it does now: grey stripes on the second, fourth and later rows.

Today getView inflates a new row for each position and, when position % 2 != 0, calls setBackgroundColor(Color.parseColor("#f5f5f5")) on it. Even positions are left alone, so they keep whatever background the row layout defines. The stripe is unconditional and its colour is a string literal inside getView. Whoever constructs the adapter can pass the context, the layout resource and the list, but nothing about how rows are coloured. That is the gap. Every list built on this adapter is striped in that one grey, whether or not it suits the screen.

The need is small and belongs to this adapter's own job, which is painting message rows. I want two settings: whether striping is on, and which colour the odd rows get. Both should be held as instance fields on the adapter. The defaults must reproduce the current look, so striping starts as true and the colour starts as the value that Color.parseColor("#f5f5f5") gives, which is 0xFFF5F5F5. I keep that default in a public static final int named DEFAULT_STRIPE_COLOR. A caller can then return to the standard grey without repeating the literal, and getView no longer parses a colour string for every odd row.

To expose the settings I use plain setters and getters: setStripedRows and isStripedRows, setStripeColor and getStripeColor. The other option the code suggests is more constructor parameters. I reject that. The activity builds the adapter with three arguments, and a second constructor would only let the choice be made once, at creation time. Setters also let a screen change the look later, for example when a preference changes. The colour is a packed ARGB int, the same kind of value setBackgroundColor already takes, so callers can pass anything Color.parseColor or a resource lookup gives them.

For the change to reach rows already on screen, each setter calls notifyDataSetChanged(), which ArrayAdapter provides. This works simply here because getView never reuses convertView. Every redraw inflates a fresh row from list_item_message, so a row that was striped before striping is turned off comes back with the layout's default background. No background needs resetting by hand. The comment above the inflate call explains the fresh-row reasoning. I extend it to say that this is also why a changed setting applies cleanly on the next redraw. If someone later adds convertView reuse, that comment will warn them that rows outside the stripe would then need an explicit background.

The condition in getView becomes stripedRows && position % 2 != 0, and the colour argument becomes the stripeColor field. The parity rule is unchanged, so the stripes still start on the second row. I rewrite the comment over that block so it no longer says the colour is grey, and so it explains that with striping off every row keeps the layout's default. The header comment at the top of the class says odd positions get a light grey background. That stops being always true, so I rewrite it to say the colour is grey unless the caller chooses another or turns striping off.

Here are two concrete cases. At position 3 with a freshly built adapter, the current code gives the row 0xFFF5F5F5. The new code also gives it 0xFFF5F5F5, because stripedRows is true and stripeColor holds that default. After setStripedRows(false), the same position 3 gets no setBackgroundColor call, so it shows the layout's background like position 2 does. After setStripeColor(Color.parseColor("#e0f2f1")) with striping still on, position 3 gets 0xFFE0F2F1 while position 4 stays on the layout default. In every case the read flag, the typefaces, the text and the AlphaHelper calls are unaffected, because that part of getView does not change.

There are a few edge cases. Setting the colour while striping is off just stores it. The list still redraws, but nothing looks different until striping is turned back on, and then the stored colour is used. Passing Color.TRANSPARENT is allowed and gives much the same effect as turning striping off, which is harmless. An empty list stays empty: getCount still reads items.size(), and notifyDataSetChanged on an empty adapter does nothing visible. The setters do not touch items, so the shared list that the activity keeps handing in behaves as before. The activity reads items through getItem(position), which I leave unchanged.

Nothing else in the program has to change for this to compile. The constructor signature, getCount, getItem and getView keep their names and behaviour, so the activity's construction call and its adapter.getItem(position) lookup both work as they do today. A screen that wants the new behaviour only needs to call one of the setters after constructing the adapter. The activity probably wants neither yet, so it stays untouched. DEFAULT_STRIPE_COLOR is computed once, when the class loads, through the same Color.parseColor call the file already makes.

A test should establish that a new adapter reports isStripedRows() true and getStripeColor() equal to DEFAULT_STRIPE_COLOR. It should also check that getView at an odd position paints that colour and at an even position paints nothing. After setStripedRows(false), getView at an odd position should leave the background alone. After setStripeColor with a custom value, the odd row should carry exactly that value. A check that each setter triggers a data-set-changed notification, using a registered DataSetObserver, would guard the requirement that rows already shown update.

@@ -1,8 +1,8 @@
 /*
  * List adapter for message rows backed by its own list instead of ArrayAdapter's internal storage.
  * getCount and getItem read that list, so rows match it directly. Each row shows the message
- * content and date, gets a light grey background on odd positions, and passes read messages to
- * AlphaHelper.
+ * content and date, gets a background colour on odd positions (light grey unless the caller picks
+ * another colour or turns striping off), and passes read messages to AlphaHelper.
  */
 package com.eltetix.ivattenfall.adapter;
 
@@ -29,6 +29,21 @@
      */
     ArrayList<MessageModel> items;
 
+    /**
+     * Default colour used for the odd rows when striping is on.
+     */
+    public static final int DEFAULT_STRIPE_COLOR = Color.parseColor("#f5f5f5");
+
+    /**
+     * Whether odd rows get the stripe colour. On by default so existing screens look the same.
+     */
+    private boolean stripedRows = true;
+
+    /**
+     * Colour painted on odd rows while striping is on.
+     */
+    private int stripeColor = DEFAULT_STRIPE_COLOR;
+
     public MessageListAdapter(Context context, int resource, ArrayList<MessageModel> items) {
         // The base adapter is created without items, which is why getCount and getItem are
         // overridden to use the stored list.
@@ -46,18 +61,45 @@
         return items.get(position);
     }
 
+    /**
+     * Turns the alternating row background on or off and redraws the list.
+     */
+    public void setStripedRows(boolean stripedRows) {
+        this.stripedRows = stripedRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStripedRows() {
+        return stripedRows;
+    }
+
+    /**
+     * Sets the colour used on odd rows, as a packed ARGB int such as one returned by
+     * Color.parseColor, and redraws the list.
+     */
+    public void setStripeColor(int stripeColor) {
+        this.stripeColor = stripeColor;
+        notifyDataSetChanged();
+    }
+
+    public int getStripeColor() {
+        return stripeColor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call, so even rows keep the layout's default background
-        // and only odd rows need a color set.
+        // A fresh row is inflated on every call, so rows outside the stripe keep the layout's
+        // default background, only striped rows need a color set, and a changed striping setting
+        // applies cleanly on the next redraw.
         View rowView = layoutInflater.inflate(R.layout.list_item_message, parent, false);
 
-        // Positions 1, 3, 5 and so on get the grey background, giving alternating stripes starting
-        // from the second row.
-        if (position % 2 != 0) {
-            rowView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        // While striping is on, positions 1, 3, 5 and so on get the stripe colour, giving
+        // alternating stripes starting from the second row. With striping off every row keeps the
+        // layout's default background.
+        if (stripedRows && position % 2 != 0) {
+            rowView.setBackgroundColor(stripeColor);
         }
 
         MessageModel item = items.get(position);
